The customer-service list shows every problem's full answer text at once, so the page becomes a long wall of text and the titles are hard to scan. Answers should start hidden. Tapping a problem row should show its answer, and tapping again should hide it. The existing item click should still reach the listener with the same list index. The open or closed state must survive scrolling and row recycling, and it should reset when new data arrives.

Separately, the header buttons and row taps only work if the listener was set before the rows were first bound. That ordering trap should go away.

Today the adapter puts a fixed header at position 0 and one row per Problem after it. Every problem row's bind sets the title and joins the `tText` lines into the shared `sb` with a newline after each line. It writes the result into `holder2.text` and picks an icon from the code. The text view is never hidden, so every answer is always on screen. A list of ten problems with several lines each turns into one long page, and the titles are what a user actually looks for first. The fix is to show answers only on request.

The second weakness is in how clicks are wired. Both the header's three buttons and the problem row's `itemView` get their `OnClickListener` inside `onBindViewHolder`, and only when `serviceListener != null` at that moment. The existing comment says so plainly: if the listener is still null when the header is bound, the buttons stay dead until the header happens to be bound again. The activity calls `setListener(this)` right after constructing the adapter, which is probably early enough today. But nothing enforces that, and a later change in the activity's order would silently break the buttons.

The row click also captures the `final int position` parameter. That value is only correct until the data shifts without a full rebind. Once rows can change state and be rebound one at a time, it is better to ask the holder for its current position when the tap happens.

I want to solve both at once, because the expand feature needs the row click to be wired unconditionally. The toggle must work even when no listener is set. So I move all click wiring into the holder constructors. `HeaderHolder` attaches its three handlers once, and each handler checks `serviceListener` only when the click arrives. `ServiceHolder` attaches one handler to `itemView` that:
- reads `getAdapterPosition()`,
- ignores `RecyclerView.NO_POSITION` and position 0,
- toggles the expanded state of list index `position-1`,
- then calls `serviceListener.ItemOnClick(position-1)` if a listener is set.

The index the listener receives stays the list index, exactly as before, so a tap on adapter row 1 still reports 0. The header's `TYPE1` case in `onBindViewHolder` no longer has anything to do and just breaks. The header shows no data, so wiring it once is enough.

For the state, I keep a `Set<Integer>` of expanded list indexes as a field, created in the constructor next to `sb`. That needs the `HashSet` and `Set` imports.

The code offers another option: store a flag on the holder, or toggle the view's visibility directly in the click handler. Both break under recycling. A holder that scrolls off and is reused for another problem would carry the old state. The bind method is what must decide visibility, and it can only do that from adapter-level state keyed by data index.

A boolean array sized to `data` would also work. But it would have to be resized in `setData` and would waste space when nothing is open. A set of indexes is simpler and naturally empty.

In the bind, I still build the joined text into `sb` and set it on `holder2.text` as today. Then I set the text view's visibility to `View.VISIBLE` when `expanded.contains(position-1)` and to `View.GONE` otherwise.

I choose `GONE` rather than `INVISIBLE` so collapsed rows shrink to the title and icon instead of keeping blank space. The joined text is still set on collapsed rows. That costs a little, but it keeps the bind uniform and means expanding needs no special path.

Icons are untouched. The code "1" to "5" chain still runs for every row, and the fallback `setBackgroundResource(0)` still clears recycled icons.

Toggling goes through a small private method. It removes the index from the set, adds it if the removal found nothing, and calls `notifyItemChanged(index+1)`. The plus one converts the list index back to the adapter position, because of the header. Notifying just that one item lets RecyclerView rebind the row, with its default change animation, without touching the others. Because the rebind reads the set, the row's look always follows the state and never the other way round.

I also add a public `isExpanded(int index)` that reports whether a list index is open. That gives tests and the activity a way to query the state without reaching into the field.

`setData` replaces the list wholesale, and the indexes in the set would then point at different problems. So `setData` clears the set before `notifyDataSetChanged()`, and every row comes back collapsed.

The activity calls `setData(data)` after constructing the adapter. That clear is harmless there, because nothing has been expanded yet.

If the activity's `ItemOnClick` itself calls `setData`, the order matters. The toggle runs first, then the listener, and the listener's reload clears the set. The row ends up collapsed with fresh data, which is the sensible result.

Here is an example. Take a list with one Problem whose `tText` is ["a","b"] and whose code is "2".

Today, adapter position 1 shows its title, the text "a\nb\n" (trailing newline included, since every line is followed by one) and the `zhifu_icon` background. A tap calls `ItemOnClick(0)`, but only if the listener existed at bind time.

With the new lines, the same row first shows the title and icon with the text view gone. A tap adds 0 to the set, rebinds position 1 with the text visible as "a\nb\n", and calls `ItemOnClick(0)`. A second tap removes 0, hides the text again, and reports `ItemOnClick(0)` once more.

A second example: an empty list. `getItemCount` still returns 1, only the header appears, and its buttons now respond even if `setListener` comes later.

There are a few edge cases. A tap that lands while the row is being removed gets `NO_POSITION`, and I return early rather than toggling a stale index. Position 0 can never reach a `ServiceHolder`, because `getItemViewType` routes it to the header. The `position<1` check is only a cheap guard that keeps `position-1` from ever being negative.

A listener that is never set is also fine now. Rows still expand and collapse, and the clicks simply go nowhere. Before, rows in that case had no click handler at all.

Several comments become wrong and have to be mended:
- the file header that says handlers are attached only while binding;
- the `HeaderHolder` javadoc that says `onBindViewHolder` wires its buttons;
- the inline comment inside the `TYPE1` case about checking the listener at bind time, which goes away with that code;
- the comment about reporting the list index rather than the adapter position, which I carry over to the holder's handler, where that behaviour now lives.

Callers notice these differences. Answers start hidden and each tap toggles one. `setData` resets all rows to collapsed. Click handlers no longer depend on when `setListener` was called. The constructor, `setData`, `setListener`, the listener methods and the index that `ItemOnClick` reports all stay the same, so the activity compiles and behaves as before, apart from the collapsed answers.

A test should pin down several things:
- a freshly bound row has its text view `GONE`;
- one tap makes `isExpanded(0)` true and the rebound text view `VISIBLE`, with `ItemOnClick(0)` received;
- a second tap restores both;
- `setData` clears any open row;
- setting the listener after the header has been bound still delivers `feedback()`, `official()` and `tell()`.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per Problem, so every adapter
  * position is one ahead of its list index. getItemViewType marks position 0 as the header and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then either wires the header's
- * three buttons or fills a problem row with its title, its text lines joined and an icon picked by
- * code. Clicks go to the ServiceListener given through setListener, and handlers are attached only
- * while binding, so the listener must be set before rows are bound. One StringBuilder field is
- * reused across bind calls.
+ * onCreateViewHolder inflates the matching layout. Each holder wires its click handlers once when
+ * it is created and looks up the ServiceListener given through setListener only when a click
+ * arrives, so the listener may be set at any time. onBindViewHolder fills a problem row with its
+ * title, its text lines joined and an icon picked by code; the joined text is shown only while the
+ * row is expanded, and tapping a row toggles it before reporting the click. One StringBuilder field
+ * is reused across bind calls.
  */
 package com.welranex.financepay.adapter;
 
@@ -23,7 +24,9 @@
 import com.welranex.financepay.entity.Problem;
 import com.welranex.financepay.protocol.ServiceListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context mContext;
@@ -37,6 +40,11 @@
    * Holds the text lines of the row currently being bound and is overwritten on each bind.
    */
   private List<String > tText;
+  /**
+   * List indexes of the problems whose answer text is currently shown; every other problem row
+   * shows only its title and icon. Cleared whenever new data is set.
+   */
+  private Set<Integer> expanded;
   /**
    * View type of the header at position 0; TYPE2 covers every other position.
    */
@@ -47,11 +55,14 @@
     this.mContext=mContext;
     this.data=data;
     sb=new StringBuilder();
+    expanded=new HashSet<>();
   }
 
   // 获取最新的数据刷新到recyclerview上面
   public void setData(List<Problem> data) {
     this.data= data;
+    // Indexes of the old list mean nothing for the new one, so every row starts collapsed again.
+    expanded.clear();
     notifyDataSetChanged();
   }
 
@@ -75,36 +86,7 @@
 
     switch (getItemViewType(position)) {
       case TYPE1:
-        HeaderHolder holder1= (HeaderHolder) holder;
-        // The listener is checked at bind time: if it is still null when the header is bound, the
-        // buttons get no click handler until the header is bound again.
-        if (serviceListener != null) {
-          //点击意见反馈
-          holder1.ll_feed_back_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              serviceListener.feedback();
-            }
-          });
-        }
-        if (serviceListener != null) {
-          //公众号
-          holder1.ll_official_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              serviceListener.official();
-            }
-          });
-        }
-        if (serviceListener != null) {
-          //客服电话
-          holder1.ll_service_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              serviceListener.tell();
-            }
-          });
-        }
+        // The header shows no data; its buttons are wired once in HeaderHolder.
         break;
       case TYPE2:
         ServiceHolder holder2= (ServiceHolder) holder;
@@ -120,6 +102,8 @@
           sb.append(tText.get(i)+"\n");
         }
         holder2.text.setText(sb.toString());
+        // Collapsed rows keep the joined text but hide it, so only the title and icon take space.
+        holder2.text.setVisibility(expanded.contains(position-1)?View.VISIBLE:View.GONE);
         // Codes "1" to "5" pick an icon; any other code clears the icon.
         if("1".equals(data.get(position-1).getCode())){
           holder2.icon_view.setBackgroundResource(R.mipmap.car_icon);
@@ -135,16 +119,6 @@
           // Resource 0 removes any icon left on a recycled holder by an earlier row.
           holder2.icon_view.setBackgroundResource(0);
         }
-        if (serviceListener != null) {
-          holder2.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Reports the list index rather than the adapter position, so a tap on row 1 sends
-              // 0.
-              serviceListener.ItemOnClick(position-1);
-            }
-          });
-        }
         break;
     }
 
@@ -163,8 +137,26 @@
   }
 
   /**
-   * Holds the three clickable sections of the header layout that onBindViewHolder wires to the
-   * listener.
+   * Tells whether the answer text of the problem at the given list index is currently shown.
+   */
+  public boolean isExpanded(int index) {
+    return expanded.contains(index);
+  }
+
+  /**
+   * Opens or closes the answer text of the problem at the given list index and rebinds its row,
+   * which sits one position further down because of the header.
+   */
+  private void toggle(int index) {
+    if(!expanded.remove(index)){
+      expanded.add(index);
+    }
+    notifyItemChanged(index+1);
+  }
+
+  /**
+   * Holds the three clickable sections of the header layout and wires them to the listener once;
+   * the listener is looked up on each click, so setting it later still takes effect.
    */
   class HeaderHolder extends RecyclerView.ViewHolder {
     private LinearLayout ll_official_account;
@@ -175,10 +167,40 @@
       ll_official_account = view.findViewById(R.id.ll_official_account);
       ll_feed_back_ = view.findViewById(R.id.ll_feed_back_);
       ll_service_call = view.findViewById(R.id.ll_service_call);
-    }
-  }
-
-
+      //点击意见反馈
+      ll_feed_back_.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (serviceListener != null) {
+            serviceListener.feedback();
+          }
+        }
+      });
+      //公众号
+      ll_official_account.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (serviceListener != null) {
+            serviceListener.official();
+          }
+        }
+      });
+      //客服电话
+      ll_service_call.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (serviceListener != null) {
+            serviceListener.tell();
+          }
+        }
+      });
+    }
+  }
+
+
+  /**
+   * Holds one problem row; a tap toggles its answer text and then reports the click.
+   */
   class ServiceHolder extends RecyclerView.ViewHolder {
     public TextView  title;
     public TextView text;
@@ -188,6 +210,22 @@
       title = view.findViewById(R.id.title);
       text = view.findViewById(R.id.text);
       icon_view = view.findViewById(R.id.icon_view);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position=getAdapterPosition();
+          // NO_POSITION while the row is being removed; position 0 is the header.
+          if(position==RecyclerView.NO_POSITION||position<1){
+            return;
+          }
+          toggle(position-1);
+          if (serviceListener != null) {
+            // Reports the list index rather than the adapter position, so a tap on row 1 sends
+            // 0.
+            serviceListener.ItemOnClick(position-1);
+          }
+        }
+      });
     }
   }
 }
